The outside temperature is looked up only once, when the screen is created. If the network is off, no location provider is enabled, or the download fails, the reading says "unavailable" until the app is closed and opened again. Turning on Wi-Fi or location in the system settings and coming back changes nothing.

The app should try again by itself when the user returns to it while no outside value exists, without showing a toast. Tapping the unavailable reading should also start a new attempt. A number that arrives after a failure should appear at its normal size.

Right now the only place that starts an outside reading is the start of onCreate. It checks isConnectedToNetwork, then MyLocation.isProvidesEnabled. If both pass, it creates a MyLocation and hands it locationResult, which leads to requestOutTemperature. If either fails, it shows a toast, calls setTemperatureOutUnavailable, clears isOutTemperatureAvailable and leaves the forecast button enabled so a press can explain why. Nothing calls that block again. A user who opens the app with airplane mode on, gets the "enable connection" toast, switches Wi-Fi on and comes back still sees "unavailable". The only way out is to kill the activity. That gap is what I want to close.

The onCreate block already holds the right decision logic, so I move it into a method of its own, startOutTemperatureRequest. It takes a flag that says whether the toasts should be shown. onCreate calls it with true, and its behaviour there stays the same: the same checks, the same toasts, the same calls to setTemperatureOutUnavailable and setForecastAvailability(true), and the same MyLocation.init with locationResult. The comments that explain those branches move with the code.

Retries need a guard. A second attempt must not start while one is running. MyLocation keeps delivering to locationResult, and each delivery starts a worker thread in requestOutTemperature, so a duplicate request would only add downloads. I add a field, isOutTemperatureLoading. It is set to true just before MyLocation.init, so a callback that comes back at once with a null location still finds it set and then clears it. It is cleared on every way an attempt can end. The handler's handleMessage clears it on success. The worker's catch block clears it inside its runOnUiThread runnable, before the existing isOutTemperatureAvailable test. setTemperatureOutUnavailable clears it too, which covers the null-location branch of requestOutTemperature and the failure branches of the new method. A second download thread from a later location can still run after the flag is cleared. That is harmless, because the handler only overwrites the value with a fresh one.

The retry helper, retryOutTemperature, returns at once if isOutTemperatureAvailable or isOutTemperatureLoading is true. Otherwise it puts the progress bar back and starts a request. The progress part has to undo what setTemperatureOutUnavailable did. That method hides R.id.progressBar and writes R.string.unavailable into temperatureOut at size 30. So the new showOutTemperatureProgress makes the bar visible and empties the text. I call it only from the retry path, not from onCreate. On the first launch the layout decides how the spinner and the text look, and I do not want to change that first appearance. When there is still no network, the flicker is just the spinner appearing and being replaced by "unavailable" again in the same call.

The first trigger is coming back to the activity. I could hook onResume, but onResume also runs right after onCreate. A failed first attempt would then be followed at once by a second attempt and, with toasts on, a second toast. onRestart runs only when the activity returns from being stopped, which is exactly the case of coming back from the system settings or from SettingsActivity. I override onRestart next to the existing empty onStart and onStop, and call retryOutTemperature(false). It is quiet because the user just came from somewhere else and may have no interest in the outside reading. Showing the "enable connection" toast every time they return from the app's own settings screen would be noise.

The second trigger is a tap on the reading. I give R.id.temperatureOut a click listener in onCreate that calls retryOutTemperature(true). A deliberate tap deserves the reason when the attempt cannot even start, so the toasts are shown here. When a value is already on screen, or an attempt is under way, the tap does nothing, because the same guard applies.

There is a second, smaller problem that retries make visible. setTemperatureOutUnavailable shrinks temperatureOut to 30. setOutTemperature only sets the text, so a number that arrives after a failure keeps that smaller size. Today this already happens when one worker fails and a later location succeeds. With retries it becomes the normal path. I record the view's size in onCreate, before the first request can shrink it, into outTextSize. getTextSize returns pixels, so setOutTemperature restores it with TypedValue.COMPLEX_UNIT_PX, which needs the android.util.TypedValue import. The size is read right after setContentView, so it is the size from the layout. setOutTemperature also runs on every unit switch while a value is shown. There it just writes back the same size.

Here is one example. The app starts with no active network. At present, onCreate shows the NETWORK_UNAVAILABLE toast and "unavailable" at size 30, and that stays for the life of the activity. With the change the first launch looks the same. Then the user enables Wi-Fi in system settings and returns, which runs onRestart. isOutTemperatureAvailable is false and no attempt is running, so the spinner shows and a MyLocation is created. The service then returns a temperature value of 20.0. handleMessage clears the loading flag, converts it with convertCelsiusToFormat, shows 20.0 with C (or 68.0 with F) at the layout's original size and enables the forecast button.

A second example is a tap while location is still off. retryOutTemperature shows the spinner and calls startOutTemperatureRequest(true). isProvidesEnabled fails, so the LOCATION_UNAVAILABLE toast appears and setTemperatureOutUnavailable puts "unavailable" back and clears the flag. The next tap is then allowed again. When a value is shown, tapping does nothing, which matches how the reading behaves today.

The forecast button keeps its behaviour. Pressed without a value, it still shows a toast and disables itself. After a successful retry, handleMessage turns it back on through setForecastAvailability(true), as it does today. After a failed retry, startOutTemperatureRequest enables it again, as the onCreate branches did, so a press can still explain why.

Each retry creates a new MyLocation. The earlier instance has probably already delivered its result or given up, since a failure is what makes a retry possible. Whether MyLocation needs an explicit stop when it is replaced still has to be checked. I leave its lifecycle as it is, because onCreate already replaces nothing and never stops it. onRestart runs before onResume, but TEMPERATURE_FORMAT was set by the earlier onResume, so convertCelsiusToFormat has a format when the handler runs after a retry.

I also fix the comments that would otherwise be wrong. The handler's comment now says it ends the attempt. setTemperatureOutUnavailable's comment says it marks the attempt as over. setOutTemperature's comment explains the size restore. The comments from the old onCreate block now stand in startOutTemperatureRequest.

A test should pin down several things. Starting without a network shows "unavailable", and a restart of the activity with a network then shows a number at the layout's size, not at 30. A tap on the reading while a value is shown starts nothing. A tap while loading is ignored. The automatic retry on onRestart shows no toast, while the tap does. Unit switching should still convert the outside value only when isOutTemperatureAvailable is true.

@@ -36,6 +36,7 @@
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -129,13 +130,14 @@
 	private Handler handler = new Handler() {
 		// Runs on the main thread, since views may only be touched there. The message carries the
 		// value in Celsius, which is converted here in the format of this moment. It also marks
-		// the value as available and enables the forecast button.
+		// the value as available, ends the running attempt and enables the forecast button.
 		@Override
 		public void handleMessage(Message msg) {
 			// Only requestOutTemperature posts to this handler, and always with a boxed Float,
 			// which this cast unboxes.
 			float temp = (Float) msg.obj;
 			isOutTemperatureAvailable = true;
+			isOutTemperatureLoading = false;
 			setOutTemperature(convertCelsiusToFormat(temp));
 			setForecastAvailability(true);
 		}
@@ -175,6 +177,18 @@
 	 * the forecast button opens the dialog and whether a unit switch touches the outside display.
 	 */
 	private boolean isOutTemperatureAvailable;
+	
+	/**
+	 * True while an attempt to get the outside value runs, from the start of the location request
+	 * until a value or a failure arrives. A retry is started only while it is false.
+	 */
+	private boolean isOutTemperatureLoading;
+	
+	/**
+	 * The size, in pixels, that the outside reading has in the layout. It is restored whenever a
+	 * number is shown, since the "unavailable" text makes the view smaller.
+	 */
+	private float outTextSize;
 	
 	private static final String PREFS_NAME = "PREFS_NAME";
 	private static final String BACKGROUND = "background";
@@ -244,6 +258,8 @@
 		            	// progress bar.
 		            	runOnUiThread(new Runnable() {
 		            		public void run() {
+		            			// The attempt is over, so a tap on the reading may start another.
+		            			isOutTemperatureLoading = false;
 		            			if (!isOutTemperatureAvailable)
 		            				setTemperatureOutUnavailable();
 		            		}
@@ -261,7 +277,8 @@
 	 */
 	private void setTemperatureOutUnavailable() {
 		// Shared by every path where no outside value arrives: the spinner is hidden and a smaller
-		// text takes the place of the number.
+		// text takes the place of the number. The attempt counts as over, so it may be retried.
+		isOutTemperatureLoading = false;
 		ProgressBar pb = (ProgressBar)findViewById (R.id.progressBar);
 		pb.setVisibility(View.GONE);
 		TextView out = (TextView)findViewById(R.id.temperatureOut);
@@ -293,6 +310,62 @@
 	}
 	
 	/*
+	 * Starts an attempt to get the out temperature when a network is available and a location
+	 * provider is enabled. Otherwise the reason is shown as a toast, when notify is set, and the
+	 * outside reading is marked unavailable.
+	 */
+	private void startOutTemperatureRequest(boolean notify) {
+		//Detect whether network is available.
+		if (isConnectedToNetwork()){
+			//Detect if locaton provider is enabled.
+			if (MyLocation.isProvidesEnabled(this)){
+				// Reached only when an active network exists and a location provider is enabled.
+				// MyLocation is then given locationResult, which leads to requestOutTemperature.
+				// The flag is set first, since a result may come back before init returns.
+				isOutTemperatureLoading = true;
+				myLocation = new MyLocation();
+				myLocation.init(this, locationResult);
+			} else {
+				// Without a provider, and in the same way at once without a network, a toast gives
+				// the reason and the outside reading is marked unavailable.
+				if (notify)
+					showNotification(NotificationType.LOCATION_UNAVAILABLE);
+				setTemperatureOutUnavailable();
+				isOutTemperatureAvailable = false;
+				// The forecast button stays enabled even without a value, so that a press can show
+				// the reason. Its click handler then disables it.
+				setForecastAvailability(true);
+			}
+		} else {
+			if (notify)
+				showNotification(NotificationType.NETWORK_UNAVAILABLE);
+			setTemperatureOutUnavailable();
+			isOutTemperatureAvailable = false;
+			setForecastAvailability(true);
+		}
+	}
+	
+	/*
+	 * Tries again to get the out temperature, unless a value is already shown or an attempt is
+	 * still running. The ProgressBar takes the place of the "Unavailable" message meanwhile.
+	 */
+	private void retryOutTemperature(boolean notify) {
+		if (isOutTemperatureAvailable || isOutTemperatureLoading)
+			return;
+		showOutTemperatureProgress();
+		startOutTemperatureRequest(notify);
+	}
+	
+	/*
+	 * Shows the ProgressBar again and clears the "Unavailable" message.
+	 */
+	private void showOutTemperatureProgress() {
+		ProgressBar pb = (ProgressBar)findViewById (R.id.progressBar);
+		pb.setVisibility(View.VISIBLE);
+		((TextView)findViewById(R.id.temperatureOut)).setText("");
+	}
+	
+	/*
 	 * Every time when Activity is created, we need to check the device's configuration.
 	 * Device adapt the view interface.
 	 */
@@ -307,30 +380,20 @@
         // displayMetrics must be filled before the forecast dialog can read its width.
         wm.getDefaultDisplay().getMetrics(displayMetrics);
         
-        //Detect whether network is available.
-        if (isConnectedToNetwork()){
-	        //Detect if locaton provider is enabled.
-	        if (MyLocation.isProvidesEnabled(this)){
-	        	// Reached only when an active network exists and a location provider is enabled.
-	        	// MyLocation is then given locationResult, which leads to requestOutTemperature.
-	        	myLocation = new MyLocation();	        
-	        	myLocation.init(this, locationResult);
-	      	} else {
-	      		// Without a provider, and in the same way at once without a network, a toast gives
-	      		// the reason and the outside reading is marked unavailable.
-	      		showNotification(NotificationType.LOCATION_UNAVAILABLE);
-	      		setTemperatureOutUnavailable();
-	      		isOutTemperatureAvailable = false;
-	    		// The forecast button stays enabled even without a value, so that a press can show
-	    		// the reason. Its click handler then disables it.
-	    		setForecastAvailability(true);
-	      	}
-        } else {
-        	showNotification(NotificationType.NETWORK_UNAVAILABLE);
-        	setTemperatureOutUnavailable();
-        	isOutTemperatureAvailable = false;
-    		setForecastAvailability(true);
-        }
+        // Read before the first request can make the view smaller.
+        outTextSize = ((TextView)findViewById(R.id.temperatureOut)).getTextSize();
+        
+        // The first attempt tells the user when the network or the location is missing.
+        startOutTemperatureRequest(true);
+        
+        // Tapping the outside reading while it is unavailable starts a new attempt.
+        findViewById(R.id.temperatureOut).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryOutTemperature(true);
+			}
+		});
         
         // appearance 
         Typeface font = Typeface.createFromAsset(getAssets(), "Liquid_Crystal.ttf");
@@ -629,7 +692,11 @@
 		ProgressBar pb = (ProgressBar)findViewById (R.id.progressBar);
 		pb.setVisibility(View.GONE);
 
-		(( TextView) findViewById(R.id.temperatureOut)).setText(Float.toString(temperature));
+		TextView out = (TextView)findViewById(R.id.temperatureOut);
+		// Gives the number back the size it has in the layout, in case the smaller "unavailable"
+		// text was shown before.
+		out.setTextSize(TypedValue.COMPLEX_UNIT_PX, outTextSize);
+		out.setText(Float.toString(temperature));
 		(( TextView) findViewById(R.id.gradiusOut)).setVisibility(View.VISIBLE);
 		(( TextView) findViewById(R.id.gradiusOutFormat)).setVisibility(View.VISIBLE);
 		(( TextView) findViewById(R.id.gradiusOutFormat)).setText(TEMPERATURE_FORMAT);
@@ -884,6 +951,14 @@
 	protected void onStart() {
 	  super.onStart();
 	}
+	
+	@Override
+	protected void onRestart() {
+	  super.onRestart();
+	  // Coming back, for example from the system settings where the network or the location may
+	  // have just been turned on, tries again quietly while no outside value exists.
+	  retryOutTemperature(false);
+	}
 
 	@Override
 	protected void onStop() {
